The date picker lets people choose a time outside the window they were given. The days run from the start date to the end date, but every day offers the same full hour range. On the first day a time before the start can be picked, and on the last day a time after the end. A start late in the evening can even leave a first day with nothing valid on it. The dialog should only offer, open at and hand back times within the start and end. A bare date with no time should keep working as it does today.

The constructor turns the two strings into a list of day strings. The start is cut to midnight and the end keeps its time of day. The loop then adds every day from the start's day up to and including the end's day. After that, the only thing the dialog knows about the window is that list plus `startHour` and `endHour`. `initDialog` gives the hour column `startHour..endHour` and the minute column `0..59`, whatever the day column shows. `show` clamps only the hour into `startHour..endHour` and takes the minute as it is. The 确定 button formats whatever the three columns hold.

So the exact start and end times are read and then thrown away. Take a start of "2024-05-10 15:30", an end of "2024-05-12 10:00" and hours 9..18. The days are 2024-05-10, 2024-05-11 and 2024-05-12. On 2024-05-10 the user can scroll to 09:00 and confirm "2024-05-10 09:00", which is six and a half hours before the start. On 2024-05-12 they can confirm "2024-05-12 18:59", well after the end. `show("2024-05-10 12:00")` opens at 12:00 on the first day, already outside the window. The place-order screen opens the picker with a formatted current time, so its start is probably "now". That makes an already-passed time on the first day the likely wrong result.

A second case is worse. Take a start of "2024-05-10 20:00", an end of "2024-05-12 10:00" and hours 9..18. Today 2024-05-10 is the first entry, yet every time on it that the hour column allows lies before the start. The day is listed but nothing on it is valid.

One fix would be to clamp the formatted result at 确定. It is cheap, but the user would confirm one time and receive another, and the columns would keep showing values that cannot be had. I would rather have the columns show only what is allowed. A `NumberPicker` can change its range at any time, and there is a value-changed listener to react to. So whenever the day or the hour changes, I narrow the hour and minute ranges to what that day allows.

To do that I keep the start's and end's time of day as minutes from midnight, in `startLimit` and `endLimit`, so 15:30 is 930. I also keep two flags that say whether the first and last entries of `days` are bounded by them. When the loop ran, the first entry is always the start's day. The last entry is always the end's day, because the end's own midnight is never after the end. So each flag starts out true when the list is non-empty and its string carries a time. When the list comes out empty (end before start), the single start-day entry gets no bounds. That case has no sensible window, and it keeps behaving as it does now.

A date-only string parses to midnight. If I bounded on that, an end of "2024-05-12" would allow only 00:00 on the last day, which is surely not what such a caller means. So the bounds apply only when the string carries a time. I check that with a small `hasTime` that tries the same "yyyy-MM-dd HH:mm" pattern `parse` tries first. This also covers strings that match neither pattern. `parse` turns those into the current time, and `hasTime` says false, so no bound comes from a made-up value.

Days with nothing to pick are left out while another day remains. That means a bounded first day whose start minute is past `endHour * 60 + 59`, and a bounded last day whose end minute is before `startHour * 60`. Dropping a day clears its flag, because index 0 or the last index is no longer the start's or end's day. Requiring more than one day before removing keeps the list non-empty, which `setMaxValue(days.size() - 1)` needs. In the 20:00 example the list becomes 2024-05-11 and 2024-05-12. Only 2024-05-12 is then bounded, to hours 9..10, and at hour 10 to minute 0. This is the one change a caller sees in the day column itself. `days` still never changes after construction, so the day column's index meaning is safe.

The narrowing lives in a new `applyDayBounds(hour, minute)`. It takes the wanted values rather than reading the columns, because `show` has to position them from the parsed time. If it set the columns first, their current, maybe narrowed ranges would clamp the values too early. The method starts from `startHour * 60` to `endHour * 60 + 59`. On index 0 with the first flag it raises the low end to `startLimit`. On the last index with the last flag it lowers the high end to `endLimit`. For a single day both can apply. When the window comes out empty, it falls back to the whole allowed hours rather than an inverted range. That happens for a start later than the end on the same day, or a lone day whose start lies past the hours.

Clamping keeps the existing order: first the hour into the window's hours, then the minute into what that hour allows. This keeps the documented case that with hours 9..18 a time of 20:30 shows 18 and 30, rather than 18:59. In the first example, `show("2024-05-10 12:00")` now gives hour 15. The minute 0 is then raised to 30, so the dialog opens at 15:30. On 2024-05-11 the hour column spans 9..18 and the minutes 0..59, exactly as today. The fallback of a day outside the list to index 0 stays as it is. So in the 20:00 example, `show("2024-05-10 21:00")` lands on 2024-05-11 at 18:00. That is within the window, even if it is not the earliest time.

Changing `NumberPicker` ranges has two traps. First, `setMinValue` and `setMaxValue` each act alone, and a move from 0..10 to 12..23 would leave the range inverted in between. A small `setRange` sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise, so the range is never inverted. Both setters return early when nothing changes, so scrolling the hour within a day does not rebuild its wheel. Second, on some Android versions a range change resets the wrap setting. So `setLoopScroll` now also remembers its choice in `loopScroll`, and `applyDayBounds` applies it again to the hour and minute columns. The default of true matches what a picker with a wide enough range does anyway, so callers who never call `setLoopScroll` see no difference. The day column's range never changes, so it needs nothing.

The listeners go on `dayPicker` and `hourPicker`. A new day can move both bounds, and a new hour can move the minute bounds when it reaches the boundary hour. Setting values from code does not fire these listeners, so `show` calls `applyDayBounds` itself after placing the day. The 确定 handler needs no change, since the columns can no longer hold an out-of-window time.

The `showHourAndMinute` comment claims that hidden columns keep what `show` set. With bounds, a change of day can now pull them into that day's window, so the comment has to say so.

A test should pin down several cases. Use the 15:30 to 10:00 window with hours 9..18: index 0 must have hour range 15..18, and minutes 30..59 at hour 15; index 2 must have hours 9..10 and minute 0 at hour 10. It should cover the 20:00 start dropping the first day, and a bare-date end leaving the last day at full hours. It should cover a same-day start after the end falling back to the full hours. Finally, `show` at 20:30 with hours 9..18 on a middle day must still open at 18:30.

@@ -43,6 +43,14 @@
     public List<String> days = new ArrayList<>();
     public int startHour;
     public int endHour;
+    // Minutes from midnight of the start and end times, so 15:30 is 930.
+    public int startLimit;
+    public int endLimit;
+    // Whether the first and last entries of days are bounded by startLimit and endLimit.
+    public boolean firstDayLimited;
+    public boolean lastDayLimited;
+    // The wrapping chosen through setLoopScroll, applied again whenever a range changes.
+    public boolean loopScroll = true;
 
     public CustomDatePicker(Activity context, ResultHandler handler, String startDate, String endDate,
                             Integer startHour, Integer endHour) {
@@ -61,21 +69,39 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
+        Date startAt = parse(startDate);
+        Date endAt = parse(endDate);
         // Formatting and then reparsing cuts the start to midnight, so a start at 15:30 still
         // includes its own day.
-        start.setTime(parse(dayFormat.format(parse(startDate))));
+        start.setTime(parse(dayFormat.format(startAt)));
         // The end keeps its time of day; because start sits at midnight, the end's day is included
         // whenever it is not before the start day.
-        end.setTime(parse(endDate));
+        end.setTime(endAt);
         // Days are inclusive: a start day and an end two days later give three entries.
         while (!start.after(end)) {
             days.add(dayFormat.format(start.getTime()));
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // When the loop ran, the first entry is the start's day and the last is the end's day, so
+        // a start or end that carries a time of day bounds those entries. A bare date sets none.
+        startLimit = minuteOfDay(startAt);
+        endLimit = minuteOfDay(endAt);
+        firstDayLimited = !days.isEmpty() && hasTime(startDate);
+        lastDayLimited = !days.isEmpty() && hasTime(endDate);
+        // A start after the last allowed hour leaves its day nothing to pick, as does an end before
+        // the first allowed hour, so such a day is left out while another day remains.
+        if (firstDayLimited && days.size() > 1 && startLimit > this.endHour * 60 + 59) {
+            days.remove(0);
+            firstDayLimited = false;
+        }
+        if (lastDayLimited && days.size() > 1 && endLimit < this.startHour * 60) {
+            days.remove(days.size() - 1);
+            lastDayLimited = false;
+        }
         // An end before the start leaves the loop empty; adding the start day keeps one entry,
-        // which setMaxValue(days.size() - 1) needs.
+        // which setMaxValue(days.size() - 1) needs. That entry gets no bounds.
         if (days.isEmpty()) {
-            days.add(dayFormat.format(parse(startDate)));
+            days.add(dayFormat.format(startAt));
         }
         initDialog();
     }
@@ -95,6 +121,27 @@
         return new Date();
     }
 
+    /**
+     * Whether time carries a time of day ("yyyy-MM-dd HH:mm") rather than a bare date.
+     */
+    public static boolean hasTime(String time) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+            return true;
+        } catch (ParseException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Minutes from midnight of date, so 15:30 gives 930.
+     */
+    public static int minuteOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     public void initDialog() {
         dayPicker = new NumberPicker(context);
         dayPicker.setMinValue(0);
@@ -115,6 +162,11 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
         minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A new day can move the start or end bound, and a new hour the minute bound.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyDayBounds(hourPicker.getValue(), minutePicker.getValue()));
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyDayBounds(newVal, minutePicker.getValue()));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,7 +215,7 @@
 
     /**
      * Shows or hides the hour and minute columns (hidden, the result keeps the hour and minute
-     * show() set).
+     * show() set, moved only as far as a change of day needs to stay within the start and end).
      */
     public void showHourAndMinute(boolean show) {
         // GONE drops the columns from the weighted row, so the day column takes the freed width.
@@ -175,6 +227,7 @@
      * Whether the columns wrap around from last to first.
      */
     public void setLoopScroll(boolean loop) {
+        loopScroll = loop;
         dayPicker.setWrapSelectorWheel(loop);
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setWrapSelectorWheel(loop);
@@ -191,9 +244,57 @@
         dayPicker.setValue(index >= 0 ? index : 0);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // With hours 9..18, a time of 20:30 shows hour 18 and minute 30.
-        hourPicker.setValue(Math.max(startHour, Math.min(endHour, c.get(Calendar.HOUR_OF_DAY))));
-        minutePicker.setValue(c.get(Calendar.MINUTE));
+        // Held within the chosen day's window; with hours 9..18, a time of 20:30 on a middle day
+        // shows hour 18 and minute 30.
+        applyDayBounds(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         dialog.show();
     }
+
+    /**
+     * Sets the hour and minute columns to hour and minute, narrowed to what the chosen day allows:
+     * within startHour..endHour, and on the first or last day nothing before the start or after
+     * the end time.
+     */
+    public void applyDayBounds(int hour, int minute) {
+        int index = dayPicker.getValue();
+        int low = startHour * 60;
+        int high = endHour * 60 + 59;
+        if (index == 0 && firstDayLimited) {
+            low = Math.max(low, startLimit);
+        }
+        if (index == days.size() - 1 && lastDayLimited) {
+            high = Math.min(high, endLimit);
+        }
+        // An empty window (a start after the end on the same day, or a lone day whose start lies
+        // past the allowed hours) falls back to the whole allowed hours.
+        if (low > high) {
+            low = startHour * 60;
+            high = endHour * 60 + 59;
+        }
+        // The hour is held first and the minute within that hour, so with a 15:30 start a time of
+        // 15:10 gives 15:30.
+        int heldHour = Math.max(low / 60, Math.min(high / 60, hour));
+        int minuteLow = heldHour == low / 60 ? low % 60 : 0;
+        int minuteHigh = heldHour == high / 60 ? high % 60 : 59;
+        int heldMinute = Math.max(minuteLow, Math.min(minuteHigh, minute));
+        setRange(hourPicker, low / 60, high / 60);
+        hourPicker.setValue(heldHour);
+        setRange(minutePicker, minuteLow, minuteHigh);
+        minutePicker.setValue(heldMinute);
+        // Changing a range lets some Android versions reset wrapping, so the chosen setting is
+        // applied again.
+        hourPicker.setWrapSelectorWheel(loopScroll);
+        minutePicker.setWrapSelectorWheel(loopScroll);
+    }
+
+    public static void setRange(NumberPicker picker, int min, int max) {
+        // Ordered so the range never turns inverted on the way, whichever way it moves.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
 }
